QR codes print at a fixed dot size whatever they contain: 9 on receipts and 4 on product labels. A long link can therefore come out wider than the receipt line, above all on the 384-dot paper, or run past the edge of a label, and then it cannot be scanned. QR codes should get a smaller dot size when their content needs it to fit the receipt line or the label. Codes that already fit should keep sizes 9 and 4. Label QR codes should use error level L, as receipt codes already do.

Both QR calls choose their dot size without looking at the content. printQrCode always calls setDot(9), and the label code always calls setDot(4) before it positions the code. The side of a QR code is its module count times the dot size, and the module count grows with the length of the content. A fixed dot size therefore only works up to some content length, and nothing in these calls notices when that length is passed.

The receipt case is easy to work out from snailLineStyle, which sets the line to 576 dots when is80 is true and to 384 otherwise. At dot size 9 and error level L, a 384-dot line has room for 42 modules, so the largest code that fits is version 6 with 41 modules, which holds 134 bytes. Version 7 has 45 modules and needs 405 dots. On the 576-dot line the limit is version 11 with 61 modules, which is 549 dots wide.

Take a 200-byte link on the narrow paper. It needs version 9, which has 53 modules per side. Today setDot(9) asks for 477 dots on a 384-dot line. With the new calculation, 384 / 53 gives 7, and the code becomes 371 dots wide. A 60-byte link needs 33 modules, so 384 / 33 gives 11, which is capped at 9. That code stays at 297 dots, exactly as it is now.

On a label the room depends on where the code starts. The existing comment works through a 40 x 30 label, where the code starts at x 182 and y 110. At 8 dots per mm that label is 320 x 240 dots, so 138 dots remain to the right and 130 below. A 60-byte link at dot size 4 is 132 dots high and crosses the bottom edge by 2 dots. With 130 dots of room, 130 / 33 gives 3, so the code shrinks to 99 dots and fits.

I considered using qrSize as the label limit, since it describes the intended box. For the 40 x 30 label it is 14.1 mm, or about 112 dots. That would shrink a 29-module code, which is 116 dots at size 4 and slightly larger than the box, yet still on the label. Measuring to the label edges only changes codes that would really be cut off. The positions keep their present formulas, so a reduced code starts at the same corner as before.

Lowering the constants 9 and 4 would be simpler, but every short code would then print smaller for the sake of a few long ones. Choosing the size by paper width alone would not help either, because a long link can outgrow any fixed size. The content length has to take part, so I want one calculation that takes the content, the preferred dot size and the room, and both places can call it.

The SDK calls used here do not report a module count, so I derive it from the standard byte capacities of QR versions 1 to 40 at level L. The first capacity that holds the UTF-8 length gives the version, and the side is 21 modules plus 4 for each further version. This assumes that the printer picks the smallest version that fits and encodes the text as UTF-8 bytes. Both are probably true, but they are worth checking on a device with a long link and with Chinese text.

That table is only right for level L. The receipt call sets ErrorLevel.L explicitly, but the label call sets no level and depends on the library default. If the default were higher, the label code would have more modules than I calculate and could still overflow. I therefore set L on the label as well. If the default is already L, nothing changes there; otherwise label codes become less dense and carry less error correction, which is why the task mentions it.

Some inputs need a defined answer. Null or empty content has no module count, so the preferred size is passed on and the call receives the same content as today. Content above 2953 bytes fits no QR version at level L, so shrinking it cannot help, and it also keeps the preferred size. If the room is smaller than the module count, or even negative on an odd label shape, the result is held at 1 so that the SDK never receives a zero or negative dot size.

Byte mode is the pessimistic assumption. A code made only of digits needs fewer modules than its byte length suggests, so a very long number may print a little smaller than strictly necessary. For example, 150 digits are treated as 45 modules and get dot size 8 on the narrow paper. I accept that, because the result still fits. I also leave the blank margin around the code out of the calculation, so a code may come close to the edge. Reserving a margin would shrink some codes that fit today.

The line width now matters in two places: the base style and the receipt QR limit. I move the choice between 576 and 384 into one function that snailLineStyle also uses, so that the two cannot drift apart. The line style keeps its values. The comment on is80 names snailLineStyle as the place where the width is picked, so it has to name the new function. PrintHelper creates PrintSunmiImpl without arguments for PrintMode.SUNMI, and that still works because no public signature changes.

Tests should pin the size calculation at its boundaries. With 384 dots and a preferred size of 9, 134 bytes should give 9 and 135 bytes should give 8. With 130 dots and a preferred size of 4, 53 bytes should give 4 and 54 bytes should give 3. Null, empty and 2954-byte content should return the preferred size, and a room of 10 dots should return 1. A non-ASCII string is also useful, because its byte length differs from its character count.

@@ -6,6 +6,7 @@
  * replaces or changes. Barcode and label printing use the canvas API instead, sized from
  * PrintDataBean.BarCodeData, and set mIsLabel so that the next endJob skips autoOut and only
  * clears the flag. The Bluetooth device passed to startJob is only stored, never printed to.
+ * QR codes get a smaller dot size when their content would not fit the receipt line or the label.
  */
 package com.calritia.snailshop.utils.printer
 
@@ -41,7 +42,7 @@
     private var context: Context? = null
     /**
      * Copied from PrintConstant.is80 in init. It picks a 576-dot or 384-dot line width in
-     * snailLineStyle.
+     * lineWidthDots.
      */
     private var is80: Boolean = false
     /**
@@ -83,8 +84,37 @@
      */
     private fun snailLineStyle(): BaseStyle {
 
-       return BaseStyle.getStyle().setHeight(0).setWidth(if (is80) 576 else 384)
-
+       return BaseStyle.getStyle().setHeight(0).setWidth(lineWidthDots())
+
+    }
+
+    /**
+     * Width of a receipt line in dots. It is also the room that a receipt QR code has.
+     */
+    private fun lineWidthDots(): Int {
+        return if (is80) 576 else 384
+    }
+
+    /**
+     * Modules per side of the smallest QR code that holds content as UTF-8 bytes at error level L.
+     * Null when there is no content, or when it is too long for any QR version.
+     */
+    private fun qrModules(content: String?): Int? {
+        if (content == null || content.isEmpty())
+            return null
+        val byteCount = content.toByteArray().size
+        val index = QR_CAPACITY_L.indexOfFirst { byteCount <= it }
+        // Version 1 has 21 modules per side, and each further version adds 4.
+        return if (index < 0) null else 21 + index * 4
+    }
+
+    /**
+     * The preferred dot size, or the largest smaller one that keeps the QR code within roomDots.
+     * Never below 1. Without a module count the preferred size is returned unchanged.
+     */
+    private fun fitQrDot(content: String?, preferredDot: Int, roomDots: Int): Int {
+        val modules = qrModules(content) ?: return preferredDot
+        return (roomDots / modules).coerceIn(1, preferredDot)
     }
 
 
@@ -118,10 +148,11 @@
     override fun printQrCode(qrCode: String?) {
         mPrinter?.let {
             if(it.lineApi()!=null){
-                // QR codes print centred, with dot size 9 and error level L.
+                // QR codes print centred at error level L. The dot size is 9, or less when a long
+                // code would be wider than the receipt line.
                 it.lineApi().printQrCode(qrCode,  QrStyle.getStyle()
                     .setAlign(Align.CENTER)
-                    .setDot(9)
+                    .setDot(fitQrDot(qrCode, 9, lineWidthDots()))
                     .setErrorLevel(ErrorLevel.L))
             }
         }
@@ -215,7 +246,19 @@
                 // shifted by half the leftover space. For a 40 x 30 label, qrSize is 14.1, x is
                 // (21.68 + (16.32 - 14.1) / 2) * 8 = 182 dots, and y is (13.8 + 0) * 8 = 110 dots.
                 val qrSize = PrintDataBean.BarCodeData.height * 0.47f
-                print.canvasApi().renderQrCode(qrCode,QrStyle.getStyle().setDot(4).setPosX(((PrintDataBean.BarCodeData.width * 0.542 + (PrintDataBean.BarCodeData.width * 0.4079999999999999 - qrSize) / 2) * dotsPerMm).toInt()).setPosY(((PrintDataBean.BarCodeData.height * 0.46 + (PrintDataBean.BarCodeData.height * 0.47 - qrSize) / 2) * dotsPerMm).toInt()))
+                val qrPosX = ((PrintDataBean.BarCodeData.width * 0.542 + (PrintDataBean.BarCodeData.width * 0.4079999999999999 - qrSize) / 2) * dotsPerMm).toInt()
+                val qrPosY = ((PrintDataBean.BarCodeData.height * 0.46 + (PrintDataBean.BarCodeData.height * 0.47 - qrSize) / 2) * dotsPerMm).toInt()
+                // The QR may reach the right and bottom edges of the label. For a 40 x 30 label the
+                // room is the smaller of 320 - 182 and 240 - 110, so 130 dots.
+                val qrRoom = minOf(
+                    PrintDataBean.BarCodeData.width * dotsPerMm - qrPosX,
+                    PrintDataBean.BarCodeData.height * dotsPerMm - qrPosY
+                )
+                print.canvasApi().renderQrCode(qrCode,QrStyle.getStyle()
+                    .setDot(fitQrDot(qrCode, 4, qrRoom))
+                    .setErrorLevel(ErrorLevel.L)
+                    .setPosX(qrPosX)
+                    .setPosY(qrPosY))
                 print.canvasApi().printCanvas(PrintDataBean.BarCodeData.count, null)
             }
         }
@@ -293,4 +336,16 @@
     override fun destory() {
 
     }
+
+    companion object {
+        /**
+         * Bytes that QR versions 1 to 40 hold in byte mode at error level L.
+         */
+        private val QR_CAPACITY_L = intArrayOf(
+            17, 32, 53, 78, 106, 134, 154, 192, 230, 271,
+            321, 367, 425, 458, 520, 586, 644, 718, 792, 858,
+            929, 1003, 1091, 1171, 1273, 1367, 1465, 1528, 1628, 1732,
+            1840, 1952, 2068, 2188, 2303, 2431, 2563, 2699, 2809, 2953
+        )
+    }
 }
